Callers can start an online config refresh, but they cannot tell when fresh values are actually available. Reading a parameter straight after asking for a refresh still returns the old cached value, or null on first launch. Callers need an optional way to be told on the main thread once new parameters have been stored and loaded. The existing no-argument refresh must keep working as it does today.

Today updateOnlineConfig() sends the request and returns at once. Everything useful happens later in the OkHttp callback. The body is parsed into a HashMap and, on a successful status with a non-null map, stored under CACHE_KEY with the lifetime from xmb_cache_time. Then AdSwitchUtils.load is posted to the main thread through CrashApp.mainThread. Nothing reaches the caller when that happens. In the program, Mtas calls updateOnlineConfig() and reads values back with getConfigParams(key), so a read made right after the refresh is racing the network.

I want an overload, updateOnlineConfig(Runnable onUpdated). The existing no-argument method becomes a call to it with null, so current callers and the signature they use stay the same. The runnable runs inside the lambda already posted to the main thread, right after AdSwitchUtils.load. It therefore fires only on the path where the map was stored. By then getConfigParams and AdSwitchUtils both reflect the new values, and it runs on the main thread, where UI code can touch views. I prefer this to a global listener field because a static listener would outlive callers and collect stale references. A per-call runnable keeps the contract local to the request that produced it. I also prefer it to a synchronous fetch, because blocking the caller would break the current enqueue design.

Edge cases. The runnable does not run when onFailure fires, when the status is not 2xx, when Gson yields null, or when parsing or the cache time throws. All of those leave the cache as it was, so there is nothing new to report. Its javadoc says so, so nobody waits on it as a "finished either way" signal. A null runnable is allowed and simply skipped, which is what the old method passes. The callback runs on the main thread outside the try in onResponse, so an exception from it would not be caught there. I wrap the call in its own try/catch for RuntimeException and log it, in line with the file's habit of only logging failures. It sits after load, so a faulty listener cannot stop the switches from reloading. The response is still closed in the existing finally, which is unaffected.

Examples. Suppose the server answers 200 with {"x":"1"} and the cache holds nothing. Today a caller doing updateOnlineConfig() then getConfigParams("x") gets null. With the new overload, a runnable that reads getConfigParams("x") runs after the store and gets "1". Suppose instead the server answers 500. The cached map stays as it was, AdSwitchUtils.load is not posted, and the runnable never runs. That matches today's no-op for that case.

A test should enqueue a successful response and assert the runnable runs once, on the main thread, after the value is readable. It should also check that a non-2xx or non-numeric cache time never invokes it, and that the no-argument form behaves as before.

@@ -33,6 +33,15 @@
     public static final String CACHE_KEY = "xmb_online_config";
 
     public static void updateOnlineConfig() {
+        updateOnlineConfig(null);
+    }
+
+    /**
+     * Fetches the online config like updateOnlineConfig() and, once the fetched map has been
+     * stored and AdSwitchUtils has loaded it, runs onUpdated on the main thread. onUpdated may be
+     * null. It does not run when the request fails or nothing is stored.
+     */
+    public static void updateOnlineConfig(Runnable onUpdated) {
         try {
             Request request = new Request.Builder().url(AdSwitchUtils.Vs.mta_url.value + "/online_config").build();
             XMBApi.CLIENT.newCall(request).enqueue(new Callback() {
@@ -56,8 +65,16 @@
                         int seconds = Integer.parseInt(AdSwitchUtils.Vs.xmb_cache_time.value);
                         ACacheUtils.setAppCacheObject(CACHE_KEY, params, seconds);
                         // Runs only after the map has been stored, and on the main thread rather
-                        // than OkHttp's.
-                        CrashApp.mainThread(() -> AdSwitchUtils.load(Utils.getApp()));
+                        // than OkHttp's. onUpdated follows the load so it sees the new values.
+                        CrashApp.mainThread(() -> {
+                            AdSwitchUtils.load(Utils.getApp());
+                            if (onUpdated == null) return;
+                            try {
+                                onUpdated.run();
+                            } catch (RuntimeException e) {
+                                Log.w(TAG, "online config listener failed: " + e);
+                            }
+                        });
                     } catch (RuntimeException e) {
                         Log.w(TAG, "bad online config: " + e);
                     } finally {
